The Hilt fragment base only rejects a second attach to a different host on the path where an Activity is passed in. When the fragment is attached through the Context overload alone, which is what happens for a host without an activity, nothing is checked. The context wrapper built for the first host is silently kept, and getContext goes on returning the old host after the fragment has moved. Attaching to a new host should fail the same way on both paths, with the existing "Hilt Fragments should not be retained" message, instead of handing out a stale context.

The class builds one context wrapper per instance in ensureHiltContext. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this) the first time hiltContext is null. After that it is never replaced, and the comment on that method says so. getContext returns this wrapper whenever the base context is non-null or contextInjected is set, so whatever host the wrapper was built around is what every caller of getContext sees for the rest of the instance's life.

Because the wrapper is built once, the class has to refuse to be attached to a second, different host. Otherwise the wrapper points at the wrong place. onAttach(Activity) does this. It reads hiltContext before calling ensureHiltContext and uses Preconditions.checkState to require that the wrapper is either absent or unwraps, through FragmentComponentManager.findActivity, to the activity now being passed. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureHiltContext, then injects.

That leaves a gap that depends on the host. When the host has an activity, the Context overload probably reaches the Activity overload through super.onAttach, so the existing check runs and covers it. When the host has no activity, the Activity overload is probably never called. Only onAttach(Context) runs, and it does not look at hiltContext before ensureHiltContext quietly keeps the old one.

Take a non-activity host with context A. On the first attach, onAttach(Context A) finds hiltContext null and builds a wrapper around A. The fragment is later removed and attached to a host with context B. Today onAttach(Context B) calls ensureHiltContext, which sees a non-null hiltContext and does nothing. The injected flag is already true, so no injection happens either. From then on getContext returns the wrapper around A while the fragment actually lives in B. Nothing fails, and the wrong context is used without any sign of it. With the fix, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is the same text the Activity path uses.

The check for the Context path cannot reuse findActivity the way the Activity overload does, because the case that matters is exactly the one where there may be no activity to find. What the wrapper does carry is the context it was built around. It is a ContextWrapper, and createContextWrapper is given super.getContext() as its base, so getBaseContext() should return that host context. That is probably how the wrapper is built, and it is worth confirming in a test. The context passed to onAttach(Context) is the same host context that super.getContext() returns after the super call, so comparing the two by identity is the direct question: is this the host the wrapper was made for?

I put that comparison in a small private method, checkSameHostContext, and call it from onAttach(Context) after super.onAttach(context) and before ensureHiltContext. The order matters. After super.onAttach, the Activity overload may already have run and built the wrapper around this same context, so on a normal first attach to an activity host the base equals the passed context and the check passes. On a first attach to a non-activity host, hiltContext is still null and the check passes trivially. Only a second attach to a different host fails.

I considered putting the check inside ensureHiltContext so that one place covers every path. That does not work, because getContext also calls ensureHiltContext. After detach, with contextInjected true, super.getContext() is null while the wrapper still exists. A host comparison there would throw from a plain getContext call, which is worse than the bug. The check belongs to attaching, not to the lazy lookup, so it stays next to the onAttach calls.

I also considered replacing the Activity overload's findActivity check with the base-context comparison so both paths share one rule. I leave it as it is. It compares activities, not raw contexts, and for hosts whose context is not the activity itself a stricter identity check could reject attaches that pass today. The new check adds coverage where none exists and leaves the existing one alone.

Both overloads also repeat the same injection block with the flag test and the cast. The new check changes the Context overload anyway, so I move that block into one private method, injectOnce, and call it from both places. Its behaviour is unchanged: the flag is still set before the component is asked to inject, the cast still throws for any subclass other than ShipmentRedirectBranchSelectionFragment, and the comment that explained both stays with the code. This keeps the two attach paths readable as "check host, ensure wrapper, inject once" and stops them drifting apart again.

Nothing that subclasses rely on changes. All fields keep their names and public visibility. The overrides stay final with the same signatures. The only class that extends this base, ShipmentRedirectBranchSelectionFragment, gets the same injection it gets today. The only new behaviour a caller can notice is the exception on a re-attach to a different non-activity host, which previously went through with a stale context.

The comments need to match. The class header says each onAttach overload wraps and injects. It should now also say that each first rejects a host other than the one the wrapper was built for. The hiltContext field gets a short note that its base is the host it was created for, and that attaching elsewhere is refused. The ensureHiltContext comment about never being replaced stays true, and it gains a sentence pointing to the onAttach checks as the reason that is safe. The injection comment moves into injectOnce unchanged.

As edge cases: removing the fragment and adding it back to the same host passes the check, since the base context is the same object. Calling getContext after a detach where the getContext fix is disabled does not touch the new check at all, because only onAttach calls it. A wrapper built by the Activity overload from an activity host compares equal in the Context overload right after, as described above.

A test should attach to a non-activity host with context A and assert that getContext has A as its base. It should then detach and attach to a host with context B and assert IllegalStateException with the retained-fragment message. It should confirm that re-attaching to A succeeds and that injection still runs exactly once across both overloads on a normal activity attach.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a view-binding fragment base. generatedComponent lazily creates one
  * FragmentComponentManager under componentLock and hands out its component. Each onAttach overload
- * wraps the context through ensureHiltContext, then injects once into the
+ * first rejects a host other than the one the existing wrapper was built for, then wraps the
+ * context through ensureHiltContext and injects once into the
  * ShipmentRedirectBranchSelectionFragment subclass. getContext and onGetLayoutInflater expose the
  * wrapped context. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's
  * fragment factory.
@@ -26,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltRedirectBranchSelectionFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the host context it was first built for, which stays its base context. Attaching to a
+     * different host is refused by both onAttach overloads, so this never points at a stale host.
+     */
     public android.content.ContextWrapper hiltContext;
     // true when the fragment get-context fix is disabled
     public boolean contextInjected;
@@ -62,6 +67,26 @@
         // cannot be moved to a new host.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureHiltContext();
+        this.injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built for. The
+     * wrapper keeps the context it was created with, so without this a re-attach through the
+     * Context overload alone would keep handing out the previous host from getContext.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
+        Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         // Both overloads can run for one attach, and this flag makes injection happen only once.
         // The cast throws unless this object is a ShipmentRedirectBranchSelectionFragment.
         if (!this.injected) {
@@ -70,14 +95,9 @@
         }
     }
 
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-    }
-
     public final void ensureHiltContext() {
-        // Built lazily on the first call, and never replaced afterwards.
+        // Built lazily on the first call, and never replaced afterwards. That is safe only because
+        // each onAttach overload first checks that the host has not changed.
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -89,11 +109,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, the Activity overload normally runs from super.onAttach
+        // and builds the wrapper around this same context, so this check passes. For a host
+        // without an activity that overload does not run, and this is the only guard.
+        this.checkSameHostContext(context);
         this.ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RedirectBranchSelectionComponent) this.generatedComponent()).injectBranchSelectionFragment((ShipmentRedirectBranchSelectionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
